Page tracking can throw while building the XDM event when the "&&events" or "&&products" entries are malformed. An events value such as "event150:" or ":" has no id part, and indexing it fails. An event number with more digits than an int can hold makes parsing fail. Both exceptions escape into the screen code that called trackState. Products with blank parts such as "a::b" produce items with empty names, and repeated names are reordered. Malformed values should be quietly left out of the event instead of crashing page tracking. Products should keep the order they were given in. Surrounding spaces in the event name and id should be trimmed.

The map-based trackState takes the analytics map and pulls out two special entries, "&&products" and "&&events", and turns them into XDM structures. Base screens reach it through trackState(Analytic) right after findScreenEvent. An unchecked exception there probably surfaces in a dialog or fragment lifecycle callback, and that is a poor place for analytics to fail. I want every malformed value in those two entries to degrade to "nothing added" rather than throw.

The events path has the clearest failure. It checks `events.contains(EVENT_SEPARATER)` and then splits, and it reads `eventsArray[0]` and `eventsArray[1]` without looking at the array length. String.split drops trailing empty strings, so "event150:" splits into the single element "event150". The later `eventsArray[1]` inside the innermost initialiser then throws ArrayIndexOutOfBoundsException. The bare value ":" is worse: every part is empty and trailing, so the array has length zero and `eventsArray[0]` throws even before buildEventRangeName is called. Both values pass the contains check, so the guard that exists today does not protect against them.

buildEventRangeName has a second failure. It strips non-digits and calls Integer.parseInt on the rest. A value such as "event99999999999:abc" leaves eleven digits, which overflows an int and throws NumberFormatException straight out of trackState. Any number that large is far outside the 1..1000 window the method accepts, so the right answer is the empty range key. The existing `StringUtils.checkIfNotEmpty(rangeKey)` check already turns that into "no _experience block". I wrap only the parse, and the catch returns the still-empty rangeKey. Because the catch returns, tEvent is definitely assigned after the try, and the block arithmetic below is untouched.

For the events split I compute two final locals, eventName and eventId, before looking up the range key. Each is the trimmed part when the array has at least two elements, and an empty string otherwise. When eventId is empty the range key is set to "" without calling buildEventRangeName. So a missing id, a blank id as in "event150:  ", and the empty array from ":" all fall into the existing "leave out the _experience block" path. The entry is still removed from the map first, as it is today, so it never leaks into "_dbs". The innermost initialiser then uses eventId and eventName instead of indexing the array again. That is why they must be effectively final: they are captured by the anonymous HashMap subclass.

Trimming changes one visible thing: " event150: abc" now yields the key "event150" with id "abc" rather than keys and ids with stray spaces. The task asks for that. Trimming does not affect range-key computation, since buildEventRangeName strips non-digits anyway. Values with extra parts, such as "event150:abc:def", keep today's behaviour of using only the first two parts. I am not widening the format.

The products path does not crash today, but it is wrong in two ways. Each product is inserted at `Arrays.asList(productsArray).indexOf(product)`, which is always the first occurrence. With "a:b:a" the first "a" goes to 0 giving [a], "b" goes to 1 giving [a, b], and the second "a" is inserted at 0 giving [a, a, b]. The order of the products is lost. Blank parts are also kept: ":a" gives ["", "a"] and yields [{name: ""}, {name: "a"}].

I could keep the indexOf insertion and just skip blank parts, but that breaks it. With ":a", skipping the empty part leaves the list empty while indexOf("a") is 1, so `add(1, …)` would throw IndexOutOfBoundsException. Positions in the split array no longer match positions in the filtered list. Appending in order is both simpler and what the data means, so the loop moves into a small private helper, buildProductListItems. The helper splits on ':' and skips parts that are blank after trimming. It adds each remaining name unchanged to a plain HashMap item and returns null when nothing usable remains. I leave the kept names untrimmed, so a name like " a" is sent exactly as today. Returning null keeps the existing contract visible in the surrounding comment: a missing products entry becomes "" and leads to productListItems being null. A value made only of separators or spaces now ends the same way instead of producing nameless items.

Using a plain HashMap for each item instead of another double-brace subclass also avoids capturing the loop variable in an anonymous class. The resulting maps hold the same single "name" key, so nothing changes in what Edge serialises for well-formed input. "a:b" still gives [{name: a}, {name: b}]. The Arrays import becomes unused after this, but it does no harm, and I leave it.

The comments need to follow the code. The javadoc of the map-based trackState gains a sentence that malformed values are dropped rather than thrown. The events comment now lists the missing and blank id cases, the range-key comment adds the too-long number, and the products comment describes the ordered, blank-skipping result instead of the indexOf insertion.

Worked examples under the present lines: "&&events" = "event150:abc" gives event101to200.event150 = {id: "abc", value: 1}. "event150:" throws ArrayIndexOutOfBoundsException, "event99999999999:abc" throws NumberFormatException, and "&&products" = "a:b:a" gives names [a, a, b]. Under the new lines, "event150:abc" gives exactly the same block. "event150:" and ":" give no _experience block and the entry is removed. "event99999999999:abc" gives no block. "a:b:a" gives [a, b, a], "a::b" gives [a, b], and " : " gives productListItems null.

Tests should pin down each of those cases. They should also check that the "&&events" and "&&products" keys are gone from the "_dbs" map in every case, including the malformed ones. A boundary check on buildEventRangeName should confirm that 100, 101, 200 and 1000 still produce "event1to100", "event101to200", "event101to200" and "event901to1000". It should also confirm that 1001 and an eleven-digit number both produce an empty key.

@@ -216,7 +216,9 @@
     /**
      * Builds an XDM page-view event and mutates the caller's map: it adds the ECID and removes the
      * "&&products" and "&&events" entries. Because "_dbs" holds that same map object, removing
-     * "&&events" later also drops it from "_dbs".
+     * "&&events" later also drops it from "_dbs". Malformed values never throw: blank product
+     * names and event values that lack an id or carry an out-of-range number are left out of the
+     * XDM data.
      */
     public void trackState(String pageName, Map<String, Object> analyticsInfo) {
         if (isEnabled()) {
@@ -230,28 +232,17 @@
             Map<String, Object> eventMap = new HashMap<>();
             analyticsInfo.remove(AdobeConstants.AMPERSAND_PRODUCTS);
             eventMap.put("_dbs", analyticsInfo);
-            List<Map<String, Object>> itemList = null;
-            if (!TextUtils.isEmpty(products)) {
-                // Products are colon-separated names, so "a:b" becomes [{name: a}, {name: b}];
-                // each item is inserted at the index indexOf finds for its name in the split
-                // array.
-                String[] productsArray = products.split(":");
-                itemList = new ArrayList<>();
-                for (final String product : productsArray) {
-                       itemList.add(Arrays.asList(productsArray).indexOf(product), new HashMap<String, Object>() {{
-                           put("name", product);
-                       }});
-                }
-                eventMap.put("productListItems",itemList);
-
-            }else{
-                eventMap.put("productListItems",null);
-            }
+            // Products are colon-separated names, so "a:b" becomes [{name: a}, {name: b}] and
+            // "a:b:a" keeps its order as [{name: a}, {name: b}, {name: a}]. Blank names are
+            // skipped.
+            List<Map<String, Object>> itemList = buildProductListItems(products);
+            eventMap.put("productListItems", itemList);
 
             // A value such as "event150:abc" is split on ':'. The first part picks the range key,
             // and the second becomes the id, giving _experience.analytics.event101to200.event150 =
-            // {id: "abc", value: 1}. A value without ':' is still removed from the map but adds
-            // nothing.
+            // {id: "abc", value: 1}. Both parts are trimmed. A value without ':', or one whose id
+            // is missing or blank such as "event150:" or ":", is still removed from the map but
+            // adds nothing.
             if (analyticsInfo.get(AdobeConstants.AMPERSAND_EVENTS) != null) {
 
                 String events = String.valueOf(analyticsInfo.get(AdobeConstants.AMPERSAND_EVENTS));
@@ -259,10 +250,15 @@
 
                 if (events.contains(AdobeConstants.EVENT_SEPARATER)) {
                     String[] eventsArray = events.split(AdobeConstants.EVENT_SEPARATER);
-                    String rangeKey = buildEventRangeName(eventsArray[0]);
-
-                    // An empty range key, from a number outside 1..1000 or a part with no digits,
-                    // leaves out the _experience block entirely.
+                    // split drops trailing empty parts, so "event150:" gives one part and ":"
+                    // gives none; only a value with a non-blank id goes on to the range lookup.
+                    final String eventName = eventsArray.length > 1 ? eventsArray[0].trim() : "";
+                    final String eventId = eventsArray.length > 1 ? eventsArray[1].trim() : "";
+                    String rangeKey = TextUtils.isEmpty(eventId) ? "" : buildEventRangeName(eventName);
+
+                    // An empty range key, from a missing id, a number outside 1..1000, a number
+                    // too long for an int or a part with no digits, leaves out the _experience
+                    // block entirely.
                     if (StringUtils.checkIfNotEmpty(rangeKey)) {
                         Map<String, Object> map3 = new HashMap<String, Object>() {{
 
@@ -271,9 +267,9 @@
                                 Map<String, Object> map1 = new HashMap<String, Object>() {{
 
                                     Map<String, Object> appforegroundtimes = new HashMap<>();
-                                    appforegroundtimes.put("id", eventsArray[1]);
+                                    appforegroundtimes.put("id", eventId);
                                     appforegroundtimes.put("value", 1);
-                                    put(eventsArray[0], appforegroundtimes);
+                                    put(eventName, appforegroundtimes);
                                 }};
                                 put(rangeKey, map1);
                             }};
@@ -326,7 +322,13 @@
         String from, to;
         int fEvent, tEvent;
         if (StringUtils.checkIfNotEmpty(event)) {
-            tEvent = Integer.parseInt(event);
+            try {
+                tEvent = Integer.parseInt(event);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds, e.g. "event99999999999", is outside 1..1000
+                // anyway, so it gets the empty range key.
+                return rangeKey;
+            }
 
             if (tEvent >= 1 && tEvent <= 1000) {
 
@@ -354,6 +356,25 @@
         return rangeKey;
     }
 
+    // Splits a colon-separated products value into XDM product items in the order given,
+    // duplicates included. Parts that are blank after trimming, as in "a::b" or " :a", are
+    // skipped; when nothing usable remains the result is null, as for a missing value.
+    private List<Map<String, Object>> buildProductListItems(String products) {
+        if (TextUtils.isEmpty(products)) {
+            return null;
+        }
+        List<Map<String, Object>> itemList = new ArrayList<>();
+        for (String product : products.split(":")) {
+            if (product.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("name", product);
+            itemList.add(item);
+        }
+        return itemList.isEmpty() ? null : itemList;
+    }
+
 
 
     /**
